When location reporting is on but not fully active, the payload's runtime cell field is always read from the single-SIM cell-id property. On multi-SIM handsets that property is often empty, so the field goes out null even though the per-SIM cell id is there. Active mode already handles multi-SIM devices, so passive mode should pick up the same per-SIM cell id.

Today any location mode other than OFF writes the runtime key from System.getProperty("com.nokia.mid.cellid"). This happens whatever the device is. Further down, the block that runs only in ACTIVE mode with anonymity on is aware of multi-SIM devices. When PlatformInfo.isMultiSim() is true, it reads the cellid.sim1 property first. It falls back to cellid.sim2 only when SIM 1 gives nothing and the imsi.sim2 property exists. The LAC lookup follows the same order. So the encoder already knows where a multi-SIM device keeps its cell id. It just never uses that knowledge for the runtime key, which is why passive mode on such a handset can send a null value.

The fix is to have one place that does the SIM-ordered lookup. I will write a private static helper that takes the single-SIM key and the two per-SIM keys. On a single-SIM device it returns the single property. On a multi-SIM device it applies the sim1-then-sim2 order. The active block then uses it for both cid and lac, which replaces the two copied if/else ladders, and the runtime key uses it too. I prefer this to pasting a third copy of the ladder into the runtime branch. Three copies of the same sim2 guard would drift apart sooner or later. The helper's logic matches the current ladders exactly, so the cid and lac values in active mode do not change.

For the runtime key I want no device to lose a value it sends today. Some multi-SIM handsets probably do fill the single-SIM cellid property. So if the SIM-ordered lookup returns null, the runtime value falls back to System.getProperty("com.nokia.mid.cellid"), which is exactly what is sent now. That means a value can only appear where null was sent before, or be replaced by SIM 1's or SIM 2's cell id on multi-SIM devices. The key name and its position in the context object stay as they are. When every property is absent, null is still passed to addValue, as it is today. The comment above the runtime branch needs to say this.

Take a multi-SIM device in passive mode with cellid.sim1 set to "1234" and no single-SIM cellid property. Today the context gets rc = null. After the change it gets rc = "1234". Now take a multi-SIM device where SIM 1 has no cell id, imsi.sim2 exists and cellid.sim2 is "5678". It gets rc = "5678", where today it gets whatever the single-SIM property holds. A single-SIM device in either mode is unaffected, because the helper just returns the single property there and the fallback returns the same thing.

A test should stub the system properties and PlatformInfo.isMultiSim() and cover four cases: single-SIM, multi-SIM with SIM 1 present, multi-SIM with only SIM 2 plus imsi.sim2, and multi-SIM with nothing but the single-SIM property. For each, it should check the rc value. It should also check that active anonymous mode still produces the same cid and lac as before.

@@ -87,11 +87,18 @@
 
                 }
 
-                // Any mode other than OFF, whether passive or active, adds the cell-id system
-                // property under the runtime key; if the property is absent, the value passed is
-                // null.
+                // Any mode other than OFF, whether passive or active, adds the cell id under the
+                // runtime key. Multi-SIM devices are read per SIM first; when that gives nothing
+                // the single-SIM cell-id property is used, and if it is absent too, the value
+                // passed is null.
                 if (Settings.getLocationMode() != LocationMode.OFF.getMode()) {
-                    context.addValue(RUNTIME_KEY, System.getProperty("com.nokia.mid.cellid"));
+                    String runtimeCell = readSimProperty("com.nokia.mid.cellid",
+                            "com.nokia.multisim.cellid.sim1",
+                            "com.nokia.multisim.cellid.sim2");
+                    if (runtimeCell == null) {
+                        runtimeCell = System.getProperty("com.nokia.mid.cellid");
+                    }
+                    context.addValue(RUNTIME_KEY, runtimeCell);
                 }
                 if (!record.locale.equals("null")) {
                     context.addValue(LOCALE_KEY, record.locale);
@@ -123,38 +130,17 @@
                 if (Settings.getLocationMode() == LocationMode.ACTIVE.getMode()
                         && Settings.isAnonymous()) {
                     Logger2.logInfo("Getting CELL ID information...");
-                    String cid = null;
-
-                    // On multi-SIM devices, SIM 1 is tried first; SIM 2 is consulted only when SIM
-                    // 1 gives nothing and a second SIM identity property exists. The LAC lookup
-                    // below follows the same order.
-                    if (PlatformInfo.isMultiSim()) {
-                        cid = System
-                                .getProperty("com.nokia.multisim.cellid.sim1");
-
-                        if (cid == null && System.getProperty("com.nokia.multisim.imsi.sim2") != null) {
-                            cid = System
-                                    .getProperty("com.nokia.multisim.cellid.sim2");
-                        }
-                    } else {
-                        cid = System.getProperty("com.nokia.mid.cellid");
-                    }
+                    // Both lookups follow the per-SIM order of readSimProperty.
+                    final String cid = readSimProperty("com.nokia.mid.cellid",
+                            "com.nokia.multisim.cellid.sim1",
+                            "com.nokia.multisim.cellid.sim2");
 
                     Logger2.logInfo("Cell ID: " + cid);
 
                     Logger2.logInfo("Getting LAC information...");
-                    String lac = null;
-
-                    if (PlatformInfo.isMultiSim()) {
-                        lac = System.getProperty("com.nokia.multisim.lac.sim1");
-
-                        if (lac == null && System.getProperty("com.nokia.multisim.imsi.sim2") != null) {
-                            lac = System
-                                    .getProperty("com.nokia.multisim.lac.sim2");
-                        }
-                    } else {
-                        lac = System.getProperty("com.nokia.mid.lac");
-                    }
+                    final String lac = readSimProperty("com.nokia.mid.lac",
+                            "com.nokia.multisim.lac.sim1",
+                            "com.nokia.multisim.lac.sim2");
 
                     Logger2.logInfo("LAC: " + lac);
 
@@ -245,4 +231,21 @@
         }
         return wrapper;
     }
+
+    /**
+     * Reads a network property that may be per SIM. On multi-SIM devices, SIM 1 is tried first;
+     * SIM 2 is consulted only when SIM 1 gives nothing and a second SIM identity property exists.
+     * Other devices read the single-SIM property. Returns null when nothing is found.
+     */
+    private static String readSimProperty(final String singleKey,
+            final String sim1Key, final String sim2Key) {
+        if (!PlatformInfo.isMultiSim()) {
+            return System.getProperty(singleKey);
+        }
+        String value = System.getProperty(sim1Key);
+        if (value == null && System.getProperty("com.nokia.multisim.imsi.sim2") != null) {
+            value = System.getProperty(sim2Key);
+        }
+        return value;
+    }
 }
